The device settings wrapper only lets callers change brightness. Every brightness change also sends 50 for the other three picture values (contrast, hue and saturation). So an app cannot offer contrast, hue or saturation controls at all. If it could set them some other way, the next brightness change would quietly reset them. We want callers to be able to set all four picture values at once. A later brightness-only change should keep whatever contrast, hue and saturation this settings object last sent, not force them back to 50. Apps that only ever adjust brightness should see no difference.

Today `setBCHS(int bright)` forwards to `mSetup.setBCHS(bright, 50, 50, 50)`. The base call takes four values, but the wrapper exposes only the first one. The other three are hard-coded literals, and the comment beside them says they are sent as 50 every time, whatever `getBCHS` last reported. That is the whole gap. The device accepts a full brightness, contrast, hue and saturation set, but code going through this wrapper can only vary brightness.

The acronym and the javadoc ("其余三项取50") make the order fairly clear. The first value is brightness and the remaining three are probably contrast, hue and saturation, in that order. I name the new parameters that way. The call into `mSetup.setBCHS` keeps the same position-for-position order, so the names document meaning and change nothing on the wire.

Simply adding a four-value setter is not enough. A caller could set contrast to 40, then move a brightness slider, and the one-argument `setBCHS` would send 50 for contrast again. The user's contrast choice would be undone by an unrelated control. For the feature to be usable, the brightness-only path has to reuse the secondary values this object last sent.

So I give the class three fields, `mContrast`, `mHue` and `mSaturation`. A private constant `BCHS_DEFAULT` of 50 replaces the bare literal. The constructor sets all three fields to that default right after creating `mSetup`. A new `setBCHS(int bright, int contrast, int hue, int saturation)` stores the three secondary values and then returns `mSetup.setBCHS(bright, contrast, hue, saturation)`. The existing one-argument `setBCHS` becomes a call to the four-argument version with the remembered fields.

I considered filling the remembered values from the device's answer to `getBCHS` instead of from what we sent. That would be more faithful to the hardware. But `getBCHS` only returns an error code; the actual values presumably arrive later through the `DongDeviceSettingCallback` passed in the constructor or `setSink`. That callback belongs to the caller, and I would have to wrap or intercept it to read the reply. That is a much larger change and depends on a callback signature I would rather not assume here. Remembering what this object itself sent is simple and predictable. The one-argument setter's comment will say plainly that these values are not refreshed from `getBCHS` replies, replacing the sentence that is now false.

I also considered a bare four-argument overload with no remembered state, leaving the one-argument method sending 50s. Callers would then have to track contrast, hue and saturation themselves and always use the long form. The short form would become a trap that resets values. Remembering in the wrapper keeps the short form safe.

The fields are written before the base call, not only when the call reports success. The error-code convention of the base class is not something this wrapper interprets anywhere: every method returns the base result unchanged. I do not want to invent a success check here. "Last sent" is the documented meaning, and it is the value the caller asked for. If the call fails, the next brightness change will resend the same secondary values. That is a reasonable retry rather than a surprise.

Here are example values. Under the present lines, `setBCHS(80)` sends (80, 50, 50, 50), and there is no way to send anything else for the last three. Under the new lines, a fresh object given `setBCHS(80)` sends the same (80, 50, 50, 50), because the fields start at `BCHS_DEFAULT`. After `setBCHS(70, 40, 60, 55)` sends exactly (70, 40, 60, 55), a following `setBCHS(80)` sends (80, 40, 60, 55) instead of resetting to 50s. To return to the old defaults, a caller passes 50 for the three values through the four-argument form.

Compatibility: the existing program creates a `DongDeviceSetting` and calls `realtimePlayWithChannelId`, `doControl` and `destroy`. None of these is touched. The one-argument `setBCHS` keeps its signature and package-private visibility. Until someone uses the new four-argument method, it produces exactly the same values as before. The new method is also package-private, matching every other command method in the class. No protocol value changes, because the base still receives four ints in the same order.

Edge cases: the wrapper does not range-check the new values, just as it does not check `bright` today. Any limits are the base or device's business, and inventing a 0–100 bound here would be a guess. Remembered values are per instance. A new `DongDeviceSetting` for the same device starts again at 50, and that matches the old behaviour for anyone recreating the object. `destroy` is left alone; the fields are plain ints with nothing to release. The `getBCHS` javadoc gets one line noting that its result does not feed the values the brightness-only setter reuses. A reader would otherwise likely assume it does.

A test should pin down four things. First, a fresh instance's `setBCHS(80)` reaches the base as (80, 50, 50, 50). Second, `setBCHS(70, 40, 60, 55)` reaches it unchanged. Third, a brightness-only call after that carries 40, 60 and 55. Fourth, the return value of either setter is the base's return value, whatever it is. With a fake base that records arguments, these are direct assertions.

Everything stays inside the one purpose of giving callers full control of the four picture values. The changes are the constant and fields, the constructor initialisation, the `getBCHS` doc note, and the reworked brightness setter with its new four-value companion.

@@ -9,6 +9,18 @@
     /** 内部对象 */
     private DongDeviceSettingBase mSetup;
 
+    /** 对比度、色调、饱和度的初始值 */
+    private static final int BCHS_DEFAULT = 50;
+
+    /** 最近一次下发的对比度 */
+    private int mContrast;
+
+    /** 最近一次下发的色调 */
+    private int mHue;
+
+    /** 最近一次下发的饱和度 */
+    private int mSaturation;
+
     /**
      * @param device
      *            要设置的设备
@@ -18,6 +30,10 @@
     DongDeviceSetting(DongDevice device, DongCallback.DongDeviceSettingCallback callback) {
         // Built on the device's IMobView, so settings commands share the device's view.
         mSetup = new DongDeviceSettingBase(device.mView.mIMobView, callback);
+        // Secondary picture values start at the default until a four-value setBCHS sends others.
+        mContrast = BCHS_DEFAULT;
+        mHue = BCHS_DEFAULT;
+        mSaturation = BCHS_DEFAULT;
     }
 
     /**
@@ -123,6 +139,7 @@
 
     /**
      * 功能：获取机器亮度设置。
+     * 注意：返回结果不会更新 setBCHS(int) 沿用的对比度、色调、饱和度。
      * 
      * @return 错误码
      */
@@ -131,15 +148,37 @@
     }
 
     /**
-     * 功能：设置机器亮度设置，其余三项取50。
+     * 功能：设置机器亮度设置，其余三项沿用本对象最近一次下发的值（初始为50）。
      * 
      * @param bright
      *            亮度
      * @return 错误码
      */
     int setBCHS(int bright) {
-        // The other three values are sent as 50 on every call, whatever getBCHS last reported.
-        return mSetup.setBCHS(bright, 50, 50, 50);
+        // Contrast, hue and saturation repeat what this object last sent (50 until changed);
+        // they are not refreshed from getBCHS replies.
+        return setBCHS(bright, mContrast, mHue, mSaturation);
+    }
+
+    /**
+     * 功能：设置机器亮度、对比度、色调、饱和度。
+     * 
+     * @param bright
+     *            亮度
+     * @param contrast
+     *            对比度
+     * @param hue
+     *            色调
+     * @param saturation
+     *            饱和度
+     * @return 错误码
+     */
+    int setBCHS(int bright, int contrast, int hue, int saturation) {
+        // Remember the secondary values so a later setBCHS(bright) does not reset them.
+        mContrast = contrast;
+        mHue = hue;
+        mSaturation = saturation;
+        return mSetup.setBCHS(bright, contrast, hue, saturation);
     }
 
     /**
